On a desktop with several monitors, client frames can only live on the main one: bounds meant for a second monitor are pulled back, and a frame that maximizes itself there jumps to the main screen. Frames should stay and maximize on the monitor they mostly occupy.

storeBounds takes its limits from getMaximumWindowBounds, which describes the usable area of the main screen only. The bounds passed in play no part in choosing the screen, so a rectangle that lies wholly on a second monitor counts as off-screen and is moved. The emulated maximize has the same blind spot: it remembers normalBounds and then fills that same main-screen area, wherever the frame was. BladeRootPaneUI and JtsRootPaneUI both hand their m_newSize to storeBounds, so this probably affects frames as the user moves or resizes them.

I want one private helper that, given a rectangle, returns the usable area of the screen holding the largest part of it, and both places should ask it. Using getGraphicsConfiguration of the frame would serve the maximize case, but storeBounds is static and receives only a rectangle, and its signature has to stay as it is for those callers. The union of all monitors would also let frames through, but it would allow them into gaps between screens of different heights and would stretch a maximized frame across everything. The helper takes the screen insets off, so that task bars stay uncovered on each monitor.

Take two 1920 by 1080 screens side by side without insets, the main one on the left, and bounds at x 2200, y 100, 800 wide and 600 high. Today x becomes 1120, the rightmost position on the main screen; with the helper the area starts at 1920 and x stays 2200. With x 1600 the same rectangle has 320 pixels of its width on the left and 480 on the right, so it lands at x 1920, where today it goes to 1120. A frame crossing monitors therefore snaps over once more than half of it is across, which I accept because the bounds are still kept on a single screen.

Bounds that touch no screen, or are empty, have no overlap to compare, so the helper falls back to getMaximumWindowBounds as now. The intersection has to be checked for emptiness before multiplying, since two negative sides would give a positive product. On equal overlap the first device wins. A test should pin down the second-screen, straddling and off-screen cases, and that maximizing uses the area for normalBounds; it needs several screens or a stand-in for them. With one monitor the result should be what it is today, though I still have to check that screen insets agree with getMaximumWindowBounds on each platform.

@@ -69,11 +69,29 @@
         frame.onOpen();
     }
 
+    /** The usable area of the screen that holds most of the bounds; of the main screen if none does. */
+    private static Rectangle getUsableArea(Rectangle bounds) {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int largest = 0;
+        for (java.awt.GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            java.awt.GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Rectangle common = screen.intersection(bounds);
+            if (!common.isEmpty() && common.width * common.height > largest) {
+                largest = common.width * common.height;
+                java.awt.Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+            }
+        }
+        return area;
+    }
+
     /**
-     * Keeps new bounds on the screen: moves and cuts them in place to the usable screen area.
+     * Keeps new bounds on the screen that holds most of them: moves and cuts them in place to its usable area.
      */
     public static void storeBounds(Rectangle bounds) {
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Rectangle screen = getUsableArea(bounds);
         bounds.width = Math.min(bounds.width, screen.width);
         bounds.height = Math.min(bounds.height, screen.height);
         bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
@@ -146,7 +164,7 @@
         if (maximize && emulatedState == 0) {
             normalBounds = getBounds();
             emulatedState = MAXIMIZED_BOTH;
-            setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+            setBounds(getUsableArea(normalBounds));
         } else if (!maximize && emulatedState != 0) {
             emulatedState = 0;
             if (normalBounds != null) {
